Sorting demo collections through the url's orderBy only works for one exact form: an attribute wrapped in a five-letter function name, followed by a direction. A plain attribute, or one without a direction, quietly leaves the rows unsorted, and a list of keys takes its first direction wrongly. Rows that lack the sort attribute also leave the rest out of order. Plain and wrapped attributes should both sort, a missing direction should mean ascending, the first of several keys should decide, and rows without a value should come last in either direction. Wrapped single-key requests must keep working.

The sort step reads the text after "orderBy=", splits it on ":" and then takes substring(6, length - 1) of the attribute part. That arithmetic assumes a wrapper of exactly six leading characters and one trailing one. UPPER(Name) fits and yields Name. Nothing checks that the wrapper is really there, so any other spelling either throws or produces an attribute name that does not exist.

Two inputs show it. For orderBy=Name:asc the call becomes substring(6, 3), which throws, and the existing comment already says that a throw here leaves the collection unsorted. For orderBy=LastUpdateDate:desc nothing throws, but the attribute becomes "dateDat". Rows presumably have no such attribute, so both values come back null, every comparison returns 0 and the order does not move. With the new code the attributes are Name and LastUpdateDate, and the sort runs on them.

I want to recognise the wrapper by its parentheses instead of its length. If the attribute part contains "(" and ends with ")", the text between the first "(" and the final ")" is the attribute; otherwise the part is used as it stands. UPPER(Name) still gives Name, so the form that works today is unaffected, and a shorter or longer function name works too. Checking for the literal word UPPER would be narrower without being safer, because the present code never looks at which function it is.

The direction has a similar gap. orderBy=UPPER(Name) has no second element, so reading orderby[1] throws. Ascending is the natural meaning of an absent direction, so I use it both when the part is missing and when it is empty, as in "Name:". Any direction that is given and is not "asc" keeps sorting descending. Splitting with a limit of -1 keeps empty parts, so even a lone ":" gives an element to look at, and an empty attribute returns the collection untouched.

Once plain names work, a list of keys matters more. For UPPER(Name):asc,UPPER(City):desc the split on ":" makes the second element "asc,UPPER(City)", which is not "asc", so the rows sort descending by Name. Ending the text at a comma as well gives "asc" and the right direction. I considered chaining a comparator per key, but that is a new capability rather than tolerance of input, so the first key decides and the rest are ignored, and the comment says so.

The comparators hold the other half of the problem. Both return 0 as soon as either value is null, so a row without a value counts as equal to every other row while those rows still differ among themselves. That is not a consistent ordering. Given Zeta, a row with no value, and Acme in that order, an ascending sort sees two ties in a row and leaves all three where they are, although Acme belongs before Zeta. A larger collection may even make the library sort reject the comparator.

Putting missing values last fixes this: two missing values tie, and a missing one follows a present one. The same three rows then come out as Acme, Zeta, missing ascending, and Zeta, Acme, missing descending. I put the rule in the shared base class so that both directions use it unreversed; simply mirroring it for descending would push blank rows to the top of a list. If nobody has the attribute, all comparisons tie and the file order survives. Whether a JSON null reaches the comparator as a Java null still has to be checked.

Tests should pin the wrapped form, the plain name in both directions, a missing and an empty direction, an empty attribute, and a two-key list following its first key. They should also cover rows without a value at the start, middle and end of the input, for both directions, plus the case where all of them lack it. The type library gets its demo collections through getCollection, so that is a good level to test at, and its signature stays as it is.

@@ -690,22 +690,38 @@
                 return pos;
             }
 
-            // Only the text between "orderBy=" and the next & or ; is read, split on ":" into
-            // attribute and direction.
-            String[] arg = url.substring(index + "orderBy=".length()).split("&|;",2);
-
-            String[] orderby = arg[0].split(":");
-            // Drops the first six characters and the last one of the attribute part. A value
-            // without ":" throws here or below and leaves the collection unsorted.
-            orderby[0] = orderby[0].substring(6, orderby[0].length() - 1);
+            // Only the text between "orderBy=" and the next &, ; or comma is read, so the first of
+            // several sort keys decides. It is split on ":" into attribute and direction.
+            String[] arg = url.substring(index + "orderBy=".length()).split("&|;|,",2);
+
+            String[] orderby = arg[0].split(":",-1);
+            String attr = orderby[0];
+
+            // A function around the attribute is dropped, so "UPPER(Name)" sorts by "Name". A
+            // plain attribute is used as it stands.
+            int open = attr.indexOf('(');
+            if(open >= 0 && attr.endsWith(")")) {
+                attr = attr.substring(open + 1, attr.length() - 1);
+            }
+
+            // Without an attribute there is nothing to sort by.
+            if(attr.isEmpty()) {
+                return pos;
+            }
+
+            // A missing or empty direction means ascending.
+            String direction = "asc";
+            if(orderby.length > 1 && !orderby[1].isEmpty()) {
+                direction = orderby[1];
+            }
 
             Comparator<PersistenceObject> comp = null;
 
-            // Only "asc", in any case, sorts ascending; every other direction sorts descending.
-            if("asc".equalsIgnoreCase(orderby[1])) {
-                comp = new PoAscComparator(orderby[0]);
+            // "asc", in any case, sorts ascending; every other given direction sorts descending.
+            if("asc".equalsIgnoreCase(direction)) {
+                comp = new PoAscComparator(attr);
             } else {
-                comp = new PoDscComparator(orderby[0]);
+                comp = new PoDscComparator(attr);
             }
 
             Collections.sort(pos, comp);
@@ -825,6 +841,18 @@
                     return date.getTime();
             }
 
+            /**
+             * For pairs where at least one value is null. A missing value goes after a present one
+             * in both sort directions, and two missing values tie.
+             */
+            int compareMissing(Object val1, Object val2) {
+                if(val1 == null && val2 == null) {
+                    return 0;
+                }
+
+                return val1 == null? 1 : -1;
+            }
+
             SimpleDateFormat _formatter = new SimpleDateFormat("M/dd/yy");
     }
 
@@ -843,7 +871,7 @@
                 Object val2 = o2.get(_attr);
 
                 if(val1 == null || val2 == null) {
-                    return 0;
+                    return compareMissing(val1, val2);
                 }
 
                 long d1;
@@ -896,7 +924,7 @@
                 Object val2 = o2.get(_attr);
 
                 if(val1 == null || val2 == null) {
-                    return 0;
+                    return compareMissing(val1, val2);
                 }
 
                 long d1;
